Connecting to a discovered device leaves the BLE scan running, and the only available way to end the scan also empties the list of found devices. Let a client be created so that the scan ends once it connects to a known device, while other found devices stay connectable. This avoids needless radio use during a connection. Clients that do not ask for it must behave as today.

Today disconnectAll does two things in one step: it calls stopScan on the scanner with scanCallback, and then it clears scanResults. The connect path does neither. After its early return, it goes straight to backgroundService?.connect(bluetoothDevice), so the scan keeps running while the connection request is pending. A caller who wants the radio free for the connection can only use disconnectAll, but that throws away the scan results. connect probably depends on those results to find a device, because its early return reports onDisconnected for an identifier it cannot use.

I want the choice to be made when the client is constructed, as a Boolean that defaults to false. PresenceManager builds its client with BluetoothClient(), and that call still compiles and keeps the current behaviour, because the new parameter comes last and has a default. Stopping the scan on every connect would be simpler, but it would silently change results for callers who keep discovering devices while they connect. Calling disconnectAll from connect is also wrong, because it would empty the results for every other device.

The stop itself needs the same permission check in both places, so I move the check and the scanner call into a private helper that returns whether it reached the scanner. disconnectAll clears scanResults only when the helper returns true. That preserves the current rule that missing permissions leave both the scan and the cache alone. In connect I ignore the returned value, since failing to stop the scan is no reason to refuse the connection. The call sits after the early return, so an identifier that cannot be connected does not end the scan that might still find it.

Take devices A and B, both in scanResults, with permissions granted. Under the present lines, connect(A) queues the request and the scan goes on; calling disconnectAll first would stop the scan but leave scanResults with zero entries. With the option on, connect(A) stops the scan and then queues the same request, and scanResults still holds two entries, so B can be connected next. With the option off, connect(A) does exactly what it does now. With the option on but permissions missing, the helper returns false, the scan is untouched and the request is still queued.

The scan does not resume by itself when the connection fails or ends, so the class comment has to say that the caller starts it again. A stopped scan also cannot report that a device has gone, so an old entry may stay until the next scan, and connecting to it probably ends in the existing fail handler. A second connect calls stopScan when no scan is running; I expect the scanner library to tolerate that, but it should be checked, as should a stop while Bluetooth is off. Tests should pin down the default, the surviving entries, the early return that leaves the scan alone, and disconnectAll with and without permissions.

@@ -29,8 +29,16 @@
 /**
  * bluetoothStateBroadcastReceiver is assigned only in setListener, so setListener must be called
  * before start, or start fails on the uninitialized lateinit property.
+ *
+ * With stopScanOnConnect set, connecting to a discovered device ends the running scan but keeps the
+ * devices found so far, so they can still be connected. The scan does not resume by itself when the
+ * connection fails or ends; call startScan to scan again.
  */
-class BluetoothClient(private val log: Logger2 = TimberLogger(), private var btServiceListener: BluetoothClientListener? = null) : BluetoothService {
+class BluetoothClient(
+    private val log: Logger2 = TimberLogger(),
+    private var btServiceListener: BluetoothClientListener? = null,
+    private val stopScanOnConnect: Boolean = false
+) : BluetoothService {
     override fun setListener(listener: BluetoothClientListener) {
         btServiceListener = listener
         // The receiver takes the listener when it is built, so it is rebuilt on every listener
@@ -147,19 +155,27 @@
         log.info("Bluetooth Client disposed")
     }
 
-    @SuppressLint("MissingPermission")
     override fun disconnectAll() {
         context?.apply {
             log.info("BLE closing scanner")
-            // Because apply is inline, this return exits disconnectAll, so without permissions the
-            // scan is not stopped and the cache is kept.
-            if (!hasBluetoothPermissions(this)) {
-                return
-            }
-            val scanner = BluetoothLeScannerCompat.getScanner()
-            scanner.stopScan(scanCallback)
-            scanResults.clear()
-        }
+            // Without permissions the scan is not stopped, and the cache is kept as well.
+            if (stopScanning(this)) {
+                scanResults.clear()
+            }
+        }
+    }
+
+    /**
+     * Stops the scan and leaves the cached results alone. Returns false, without reaching the
+     * scanner, when the Bluetooth permissions are missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopScanning(context: Context): Boolean {
+        if (!hasBluetoothPermissions(context)) {
+            return false
+        }
+        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -171,6 +187,11 @@
             log.warning("trying to connect device: $btIdentifier that was already removed from scan result list")
             btServiceListener?.onDisconnected(btIdentifier)
             return
+        }
+        // The scan ends only once the device is known, so a failed lookup leaves it running. A scan
+        // that cannot be stopped does not prevent the connection.
+        if (stopScanOnConnect) {
+            context?.let { stopScanning(it) }
         }
         // The request gives up after 60000 ms and is retried up to 3 times, 200 ms apart; with no
         // manager, nothing is queued and no callback follows.
